When the city list has to be fetched from the server, the filter box can be used before the list has arrived. Anything typed during that wait is thrown away: the text stays in the box, but once the reply comes the full list is shown. The same happens when the box text is restored while the request is still running. The user then sees a list that does not match what the box says and has to retype. The list shown after loading should respect whatever text is already in the filter box.

The filter is applied by a `TextWatcher` on `filterEdit`. Its `onTextChanged` first checks whether `cities` is null and returns at once if so. That check is right, because there is nothing to filter yet. The trouble is what happens afterwards. In the server path, `cities` is filled inside the `onSuccess` callback of the `CitySearch.action` request. The callback tags and sorts the entries, builds a new `CityListAdapter` over the whole of `cities` and sets it on `cityListView`. Nothing there looks at the filter box, so the typed text never reaches the list. The watcher only fires again when the text changes.

Take an example. The user types "bei" while the request is running. The server then returns 北京市 and 上海市. Today the keystrokes hit the null check and are dropped, so the list shows both cities under a box that reads "bei". With the fix, the reply builds and sorts `cities` as before and then applies the current box text. Assuming the spelling of 北京市 starts with "bei", the list shows only 北京市. The list would look the same as if the user had typed "bei" after loading finished.

Text restored into the box while the request is still out is affected in the same way. The restore fires the watcher while `cities` is still null.

The intent-extra path in `initDatas` does not have this problem. It runs synchronously inside `onCreate`, before any text can be typed. Any restored text arrives later, when `cities` is already set, so the watcher handles it normally. I leave that path alone.

The cleanest fix is to move the filtering out of the anonymous `TextWatcher` into a private method on the activity that takes the filter string. The watcher calls it with `s.toString()`, and the `onSuccess` branch calls it once the new adapter is in place. I considered re-setting the box text from `onSuccess` so that the watcher fires again. That would disturb the cursor and the clear button of `ClearEditText`, and it hides the intent. Copying the matching loop into the callback would also work, but there is already a duplicated tagging block between `initDatas` and `loadCities`, and a second duplicate would drift. The moved body stays as it is. It keeps the null check, keeps reusing `cities` itself for empty text, keeps the case-sensitive name-or-pinyin match, and still sorts with `sortComparator` before `cityAdapter.updateListView`. Typing behaves exactly as it does today.

In `onSuccess` I only call the filter when the box text is not empty. For empty text the method would just re-sort `cities` in place and hand the same list back to the adapter, which the adapter already holds in that order. That is wasted work right after `Collections.sort`. `cityAdapter` is set just before the call, so the `updateListView` inside the method has a target.

The callback probably runs on the main thread, since `AsyncHttpResponseHandler` delivers on the looper it was created on. Reading `filterEdit.getText()` there is therefore safe. If the reply is "noData", is "error", or fails to parse, `cities` stays null and the box keeps its text. Later typing still reaches the null check and returns as before, so nothing new can fail in those branches.

The Javadoc on `cities` says `onTextChanged` checks for null. After the move, the check lives in the new method, and the comment should also say that pending text is applied when the server list arrives.

A test for the server path should put text in the box before the reply is delivered, then deliver a reply with two cities of different spellings. It should assert that the adapter holds only the matching city. A second case should deliver the same reply with an empty box and assert that both cities are shown in sorted order. A third should check that typing after loading still filters as it does now.

@@ -62,7 +62,8 @@
 	private TextView dialogText;
 	/**
 	 * The sorted, tagged list that the adapter shows and that the filter searches; it stays null
-	 * until one of the loading paths has filled it, and onTextChanged checks for that.
+	 * until one of the loading paths has filled it, and filterCities checks for that. Text typed
+	 * while the server request is running is applied once the list arrives.
 	 */
 	List<SortModel> cities;
 	/**
@@ -203,32 +204,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 这里的s表示输入框当前的内容
-				if (cities == null) {	// 城市列表尚未加载（或加载失败），无可过滤
-					return;
-				}
-				List<SortModel> tempList = new ArrayList<SortModel>();
-				if (TextUtils.isEmpty(s.toString())) {
-					// Empty text shows the full list by reusing cities itself, so the sort below
-					// reorders cities in place.
-					tempList = cities;
-				} else {
-					for (int i = tempList.size() - 1; i >= 0; i--) {
-						tempList.remove(i);
-					}
-					for (SortModel city : cities) {
-						String cityName = city.getName();
-						// A city matches when the typed text appears anywhere in its name or
-						// starts its pinyin spelling; for example "bei" matches a name spelled
-						// "beijing". The match is case-sensitive.
-						if (cityName.indexOf(s.toString()) != -1
-								|| pinyinHelper.getSpelling(cityName).startsWith(
-										s.toString())) {
-							tempList.add(city);
-						}
-					}
-				}
-				Collections.sort(tempList, sortComparator);
-				cityAdapter.updateListView(tempList);
+				filterCities(s.toString());
 			}
 
 			@Override
@@ -244,6 +220,36 @@
 
 	}
 
+
+	// 根据输入值过滤城市列表，输入框变化和服务器列表加载完成时都会调用
+	private void filterCities(String filterStr) {
+		if (cities == null) {	// 城市列表尚未加载（或加载失败），无可过滤
+			return;
+		}
+		List<SortModel> tempList = new ArrayList<SortModel>();
+		if (TextUtils.isEmpty(filterStr)) {
+			// Empty text shows the full list by reusing cities itself, so the sort below
+			// reorders cities in place.
+			tempList = cities;
+		} else {
+			for (int i = tempList.size() - 1; i >= 0; i--) {
+				tempList.remove(i);
+			}
+			for (SortModel city : cities) {
+				String cityName = city.getName();
+				// A city matches when the typed text appears anywhere in its name or
+				// starts its pinyin spelling; for example "bei" matches a name spelled
+				// "beijing". The match is case-sensitive.
+				if (cityName.indexOf(filterStr) != -1
+						|| pinyinHelper.getSpelling(cityName).startsWith(
+								filterStr)) {
+					tempList.add(city);
+				}
+			}
+		}
+		Collections.sort(tempList, sortComparator);
+		cityAdapter.updateListView(tempList);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
@@ -330,6 +336,12 @@
 						Collections.sort(cities,sortComparator);
 						cityAdapter=new CityListAdapter(CityPositionActivity.this, cities);
 						cityListView.setAdapter(cityAdapter);
+						// Text typed while the request was running was skipped because cities
+						// was still null; apply it now so the list matches the filter box.
+						String filterStr=filterEdit.getText().toString();
+						if(!TextUtils.isEmpty(filterStr)){
+							filterCities(filterStr);
+						}
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
